PollDialogFragment only looks at its poll at the moment its view is created. A poll that arrives later, or replaces the one on screen, never appears. A dialog restored after the activity is recreated comes back empty, and its host has no way to fill it.

Please let callers hand over a poll at any time through `showPoll(ResultPollData)`, with an open dialog updating at once and null emptying the list. CHECK_POLL must reach only the poll on screen. Reopening the view without a poll must also stop failing on teardown. Callers that assign `pollData` beforehand keep working.

The dialog reads `pollData` once, at the end of `onViewCreated`. If the field is set there, a `PollResultAdapter` is built, put on the list, and its `pollReceiver` is registered for the CHECK_POLL broadcast. If it is null, nothing happens, and nothing looks at the field again while that view lives. Assigning `pollData` on an open dialog therefore changes a field and leaves the screen as it was.

That matters most when the activity is recreated. The fragment manager then builds a fresh `PollDialogFragment` through its no-argument constructor, and a plain public field such as `pollData` is not part of the saved state. The user gets the dialog back with an empty list. MainDiaryListener assigns `pollData` right after constructing the dialog, which covers the first opening but not the restored instance. Even a host that finds the restored dialog has no way to make it draw the poll.

I considered keeping the poll alive inside the dialog across recreation, for instance in a retained holder. I decide against it because of what a `ResultPollData` carries: one is built from a poll plus method references such as `diary::removePoll` and `diary::answerPoll`. Keeping it would probably keep the old diary and its activity reachable, and actions would go to an object that is no longer on screen. The host is the one that can supply a poll with current callbacks, so the dialog should accept one whenever it comes. Wiring a host to do this after recreation is separate work; this change gives it the entry point.

The entry point is `showPoll`. It stores the argument in `pollData` and, if `getView()` is not null, binds it straight away. If there is no view yet, storing is enough, because `onViewCreated` binds whatever the field holds. I test `getView()` and not `binding`, since `onDestroyView` does not clear `binding` and a non-null value there would not prove that the view still exists. Both routes go through one private method, `bindPoll`, so a poll set early and a poll set late get the same treatment. Like other view work, `showPoll` belongs on the main thread, and its comment says so.

Swapping polls makes the receiver bookkeeping matter. Today `onDestroyView` takes `pollAdapter` as proof that something is registered. With two adapters in the life of one view, that would unregister only the second receiver and leave the first listening on the activity. So I record the registered receiver itself in `registeredReceiver`, release it at the start of each bind, and release it again on teardown. At most one receiver is registered, and it belongs to the adapter on the list.

The same record fixes a mismatch that already exists. The comment in `onDestroyView` says unregistration matches registration, but `pollAdapter` is not reset there. Suppose poll A is shown, the view is destroyed, `pollData` becomes null, and the same fragment gets a new view. Nothing is registered the second time, yet `pollAdapter` still holds A's adapter, so the next `onDestroyView` unregisters A's receiver again and the platform throws an IllegalArgumentException. With the new lines, the first teardown leaves `registeredReceiver` null, the second view binds nothing, and the second teardown has nothing to release.

The basic case works out like this. A dialog opens with `pollData` null, and poll A arrives afterwards. Under the present lines `pollData` becomes A, `pollAdapter` stays null and the list stays empty. Under the new lines `showPoll(A)` leaves `pollAdapter` as an adapter for A, the list shows it, and `registeredReceiver` is that adapter's receiver. A following `showPoll(B)` first unregisters A's receiver, then does the same for B. `showPoll(null)` releases the receiver, clears `pollAdapter` and removes the adapter from the list.

Two effects are worth knowing. Binding null now sets `pollAdapter` to null, also when a view is recreated without a poll, where the old adapter used to linger. On ordinary teardown I leave `pollAdapter` alone, because `PollDialogActionHandler` reads it from the dialog and may do so after an answer arrives late. The handler also reads `dialog.pollData`, so it probably picks up a swapped poll by itself; whether an answer still in flight for the previous poll could touch the new adapter has to be checked there.

Tests should open the dialog without a poll, call `showPoll`, and expect the list to have an adapter. They should then swap to a second poll and check that only its receiver remains registered, and pass null and expect an empty list. One more case should recreate the view with `pollData` cleared and destroy it again without an exception. The path that assigns `pollData` before showing should keep its present assertions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows the poll in pollData as a vertical list through PollResultAdapter, which
- * reports user actions to a PollDialogActionHandler bound to this dialog. pollData must be
- * assigned before the view is created; without it no adapter is made and the list stays empty.
+ * reports user actions to a PollDialogActionHandler bound to this dialog. pollData is read when
+ * the view is created; showPoll sets it and also updates a view that already exists. Without
+ * pollData no adapter is made and the list stays empty.
  * While the view exists, the adapter's receiver listens for the CHECK_POLL broadcast.
  */
 package app.diary.actions;
@@ -10,6 +11,7 @@
 
 import app.binding.ItemPhotoBinding;
 
+import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,8 @@
     public PollResultAdapter pollAdapter;
     public ItemPhotoBinding binding;
     public final PollDialogActionHandler actionHandler = new PollDialogActionHandler(this);
+    // The receiver that is registered with the activity right now, or null when there is none.
+    private BroadcastReceiver registeredReceiver;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,12 +61,8 @@
 
     @Override
     public final void onDestroyView() {
-        PollResultAdapter adapter = pollAdapter;
-        if (adapter != null) {
-            // The receiver is unregistered only when an adapter exists, which matches
-            // registration: that happens only when pollData was set in onViewCreated.
-            requireActivity().unregisterReceiver(adapter.pollReceiver);
-        }
+        // pollAdapter outlives the view, so it does not tell whether a receiver is registered.
+        unregisterPollReceiver();
         super.onDestroyView();
     }
 
@@ -74,14 +74,45 @@
         // Orientation 1 is LinearLayoutManager's vertical orientation, and the list is not
         // reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        bindPoll();
+    }
+
+    /**
+     * Shows the given poll in place of the current one; null empties the list. An existing view
+     * is updated at once, otherwise the poll appears when the view is created. Call this on the
+     * main thread.
+     */
+    public final void showPoll(ResultPollData data) {
+        pollData = data;
+        // binding is kept after the view is destroyed, so the view itself is what counts here.
+        if (getView() != null) {
+            bindPoll();
+        }
+    }
+
+    /** Brings the list and the registered receiver in line with pollData. Needs the view. */
+    private void bindPoll() {
+        unregisterPollReceiver();
         ResultPollData data = pollData;
         if (data != null) {
-            // A new adapter is built each time the view is created, so after recreation the
-            // registered receiver is the new adapter's.
+            // A new adapter is built for every bind, so the receiver registered here is always
+            // the one of the adapter on screen.
             PollResultAdapter adapter = pollAdapter = new PollResultAdapter(data, actionHandler);
             ((RecyclerView) binding.recyclerView).setAdapter(adapter);
             HomeUtilsKt.registerReceiverCompat(requireActivity(), pollAdapter.pollReceiver,
                     new IntentFilter("com.Zaltalin.TgApp.CHECK_POLL"));
+            registeredReceiver = adapter.pollReceiver;
+        } else {
+            pollAdapter = null;
+            ((RecyclerView) binding.recyclerView).setAdapter(null);
+        }
+    }
+
+    private void unregisterPollReceiver() {
+        BroadcastReceiver receiver = registeredReceiver;
+        if (receiver != null) {
+            requireActivity().unregisterReceiver(receiver);
+            registeredReceiver = null;
         }
     }
 }
